The home list tests tie each link to a single theme. The round trip to the schedule tab and back only knows the light bottom bar, so the upcoming section's "See all" is never checked under the Dark theme. The stories "See all" is only checked under Dark, so nobody confirms that Light checks its own Stories item and does not open the dark stories screen. Returning Home is also never confirmed to check the Home item again. I want both links covered under both themes, with the matching bottom bar checked each time, so a theme-specific regression in tab switching gets caught.

The tests reach the home screen's tab links in two ways today. The `scheduleAndBack` helper waits for the home news adapter and clicks `upcomingMatches_seeall`. It waits until a `ScheduleFragment` is shown, then looks up `R.id.light_bottom_navigation` and asserts that its schedule item is checked. Finally it clicks the bar's Home item. The news test, launched with "Dark", clicks `recent_stories_seeall`. It waits for `MainStoriesDarkFragment` and asserts that the Stories item is checked on `R.id.dark_bottom_navigation`. So each link has been tried under only one theme. The bar lookup inside `scheduleAndBack` is fixed to the light layout, which makes the helper unusable from a test that launches "Dark".

This matters because the theme decides the layout. The Dark theme shows a dark stories fragment and a dark bottom bar, and the Light theme shows something else. The code that picks a fragment and checks a bar item for a tab probably branches on the theme too. A mistake in one branch would slip past the current tests. Examples are checking the light bar's item while the dark bar is on screen, or putting the dark stories fragment into a Light activity.

The home trip has a second gap. After clicking Home, `scheduleAndBack` asserts nothing about the bar. The schedule item is shown to be checked on the way out, but nothing shows that Home is checked again on the way back. A bar left showing Schedule over a home screen is a visible bug that no test would notice.

My first thought is to give `scheduleAndBack` the bar's view id as a parameter. The tests do not speak in view ids, though. They speak in theme names, because `AppHarness.launch` takes "Light" or "Dark". I will therefore add a small `bottomBar(Activity main, String theme)` helper. It returns the view for `R.id.dark_bottom_navigation` when the theme is "Dark" and for `R.id.light_bottom_navigation` otherwise. `scheduleAndBack` will take the theme as a second argument and find its bar through that helper. The news test's own lookup of the dark bar will use the same helper, so there is one place that knows which bar belongs to which theme. I name it `bottomBar` rather than `bar` so that it does not read like the local variables called `bar`.

Take an example. Today a test that launches "Dark" and calls `scheduleAndBack(main)` would call `findViewById(R.id.light_bottom_navigation)`. On a dark layout that probably returns null, and the `isChecked` assertion then fails with a null pointer, not a meaningful message. With the change, `scheduleAndBack(main, "Dark")` reaches the dark bar and asserts that its schedule item is checked. `scheduleAndBack(main, "Light")` behaves exactly as the present helper does, apart from the new Home check. I use `"Dark".equals(theme)` so that any theme other than "Dark" maps to the light bar, and a null theme cannot throw.

Next, the check on the way back. After `bar.findViewById(R.id.bottom_home).performClick()`, I will assert that `bar.getMenu().findItem(R.id.bottom_home).isChecked()`. The item is checked as part of the click when the selection is accepted, so the assertion can follow the click directly. There is no need to wait for the new fragment first, and callers still wait for the new home screen through `home`, as they do now. I will update the helper's comment so that it states both duties of the click: checking Home again, and putting a new home fragment in place that callers must look up again.

The existing upcoming test launches "Light". Its two calls become `scheduleAndBack(main, "Light")`. Nothing else in that test changes: the same waits, the same expected texts and the same hidden section after the empty schedule. The only added strictness is the Home assertion inside the helper, which it now passes through twice.

To cover the upcoming link under Dark, I will add a test that launches "Dark". It caches the same team and venue maps and serves one schedule group. Like the Light test, it waits for `team_map` and `venue_map` to contain the names, because the map replies race the schedule reply. Then it calls `scheduleAndBack(main, "Dark")` and waits until the recycler in the fresh home screen holds one item. It asserts that the section is visible and that the row reads "Alpha XI v Beta XI, Mon 10:00,Valley Oval". That is the string the Light test already expects for the same entry, since the name lookup does not depend on the theme. One entry is enough here. The case-insensitive team codes and the "NA" venue are already covered under Light, and repeating them would not test anything about the theme.

To cover the stories link under Light, I will add a test that serves two stories and launches "Light". It waits for the featured heading to read "Alpha win" and for the news recycler to have an adapter. The second wait follows the existing warning in `scheduleAndBack`: the news reply must not arrive after the home screen is replaced. Then it clicks `recent_stories_seeall` and waits until the shown fragment is neither null nor a `MainHomeFragment`. The null check matters. Without it, a brief moment with no fragment would satisfy the wait, and the later negative assertion would pass against null.

Once the stories tab is in place, the test asserts with `assertFalse` that the shown fragment is not `MainStoriesDarkFragment`. That is the mirror of the Dark test's positive check. I do not name the light stories fragment class, because the file does not use it and I would be guessing its name. Ruling out the home and dark fragments already pins the theme decision: a Light activity that opened the dark screen would fail. The test then asserts that the light bar's Stories item is checked. `assertFalse` is a new static import beside the other JUnit assertions.

Two stories rather than one keep the list non-empty, matching the shape the Dark test uses: the first story is featured and the rest fill the list. That way the adapter wait cannot depend on how an empty list is handled.

In the Dark news test, the only change is that the bar comes from `bottomBar(main, "Dark")`. Its comment about the dark stories fragment and the dark bar stays true. No check there is dropped or loosened.

The header comment says what the file tests. I will extend it to say that both themes are covered, that each theme has its own bottom bar, and that the links must check the item on the bar of the theme in use. After this, each tab link is exercised under both themes. The schedule round trip also asserts the bar state in both directions. The tests now pin down that the theme picks the bar, that the theme picks the stories fragment, and that the bar's checked item follows the user out to another tab and back home.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's lists: upcoming matches named from the team and venue
  * maps MainActivity caches in the database, and the news block with a featured story, a list and
- * links to other tabs. Helpers find the fragment in main_home_pager, wait for a home screen that
- * has a view, and read cached values with null turned into an empty string. A fresh home screen is
- * made by going to the schedule tab and back, so names can be checked on a screen created after
- * the maps are cached.
+ * links to other tabs. Both themes are covered: each lays out its own bottom bar, and the links
+ * must check the matching item on the bar of the theme in use. Helpers find the fragment in
+ * main_home_pager, wait for a home screen that has a view, and read cached values with null turned
+ * into an empty string. A fresh home screen is made by going to the schedule tab and back, so names
+ * can be checked on a screen created after the maps are cached.
  */
 package com.raldavan.cricketNinja;
 
@@ -13,6 +14,7 @@
 import static com.raldavan.cricketNinja.AppHarness.text;
 import static com.raldavan.cricketNinja.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,25 @@
         return value == null ? "" : value;
     }
 
-    /** "See all" to the schedule tab, then the bottom bar's Home: a new home screen. */
-    private static void scheduleAndBack(Activity main) {
+    /** The bottom bar of the given theme: "Dark" has its own, any other theme uses the light one. */
+    private static BottomNavigationView bottomBar(Activity main, String theme) {
+        return main.findViewById("Dark".equals(theme) ? R.id.dark_bottom_navigation : R.id.light_bottom_navigation);
+    }
+
+    /** "See all" to the schedule tab, then the theme's bottom bar Home: a new home screen. */
+    private static void scheduleAndBack(Activity main, String theme) {
         // the home screen's news reply must not arrive after it is replaced (its handler needs the activity)
         waitFor("the home news", () -> ((RecyclerView) home(main, R.id.home_news_recycler)).getAdapter() != null);
         // See all on the upcoming section must switch to the schedule tab and also check its
         // bottom bar item.
         home(main, R.id.upcomingMatches_seeall).performClick();
         waitFor("the schedule tab", () -> shown(main) instanceof ScheduleFragment);
-        BottomNavigationView bar = main.findViewById(R.id.light_bottom_navigation);
+        BottomNavigationView bar = bottomBar(main, theme);
         assertTrue(bar.getMenu().findItem(R.id.bottom_schedule).isChecked());
-        // Clicking Home puts a new home fragment in place, so callers must look views up again
-        // through home.
+        // Clicking Home must check its item again, and it puts a new home fragment in place, so
+        // callers must look views up again through home.
         bar.findViewById(R.id.bottom_home).performClick();
+        assertTrue(bar.getMenu().findItem(R.id.bottom_home).isChecked());
     }
 
     @Test
@@ -90,7 +98,7 @@
         // MainActivity caches the maps while the home screen asks for the schedule: the two
         // replies race, so the names are checked on the home screen made after the maps are cached.
         waitFor("the cached maps", () -> cached("team_map").contains("Alpha XI") && cached("venue_map").contains("Valley Oval"));
-        scheduleAndBack(main);
+        scheduleAndBack(main, "Light");
 
         // The list is looked up inside the lambda on each poll because scheduleAndBack has
         // replaced the home fragment.
@@ -110,8 +118,30 @@
 
         // the next home screen first shows the cached list, then the empty reply hides it
         put("schedule", "{}");
-        scheduleAndBack(main);
+        scheduleAndBack(main, "Light");
         waitFor("the upcoming section to hide", () -> home(main, R.id.upcoming_match_lay).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theDarkHomeLinksToTheScheduleThroughTheDarkBottomBar() {
+        // The same maps and one schedule entry: the names do not depend on the theme, only the
+        // bottom bar does.
+        put("maps/teams", "[{'f_key':'AAA','n':'Alpha XI'},{'f_key':'BBB','n':'Beta XI'}]");
+        put("maps/venues", "[{'f_key':'VOV','n':'Valley Oval'}]");
+        put("schedule", "{'g1':[{'dt':'Mon 10:00','vf':'VOV','t1f':'AAA','t2f':'BBB','type':'3'}]}");
+        Activity main = AppHarness.launch("Dark");
+        waitFor("the cached maps", () -> cached("team_map").contains("Alpha XI") && cached("venue_map").contains("Valley Oval"));
+        // See all must check Schedule on the dark bar, and Home must be checked again on return.
+        scheduleAndBack(main, "Dark");
+
+        waitFor("one upcoming match", () -> {
+            RecyclerView list = (RecyclerView) home(main, R.id.upcoming_match_recycler);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        });
+        assertEquals(View.VISIBLE, home(main, R.id.upcoming_match_lay).getVisibility());
+        View first = item((RecyclerView) home(main, R.id.upcoming_match_recycler), 0);
+        assertEquals("Alpha XI v Beta XI, Mon 10:00,Valley Oval", text(first, R.id.team1_name) + " v "
+                + text(first, R.id.team2_name) + ", " + text(first, R.id.match_time_venue));
     }
 
     @Test
@@ -142,7 +172,25 @@
         // item must end up checked.
         home(main, R.id.recent_stories_seeall).performClick();
         waitFor("the stories tab", () -> shown(main) instanceof MainStoriesDarkFragment);
-        BottomNavigationView bar = main.findViewById(R.id.dark_bottom_navigation);
+        BottomNavigationView bar = bottomBar(main, "Dark");
         assertTrue(bar.getMenu().findItem(R.id.bottom_stories).isChecked());
     }
+
+    @Test
+    public void theLightHomeLinksToStoriesThroughTheLightBottomBar() {
+        // Two stories: one featured and one in the list, as in the Dark test.
+        put("news", "[{'news_id':'a','news_title':'Alpha win','news_body':'Body A','news_date':'1 Jan','news_image':'a.png'},"
+                + "{'news_id':'b','news_title':'Beta lose','news_body':'Body B','news_date':'2 Jan','news_image':'b.png'}]");
+        Activity main = AppHarness.launch("Light");
+        waitFor("the featured story", () -> text(home(main, R.id.first_story_layout), R.id.first_story_heading).equals("Alpha win"));
+        // the home screen's news reply must not arrive after it is replaced
+        waitFor("the home news", () -> ((RecyclerView) home(main, R.id.home_news_recycler)).getAdapter() != null);
+
+        // The Light theme has its own stories fragment: neither the home screen nor the dark one
+        // may be shown, and the light bar's Stories item must end up checked.
+        home(main, R.id.recent_stories_seeall).performClick();
+        waitFor("the stories tab", () -> shown(main) != null && !(shown(main) instanceof MainHomeFragment));
+        assertFalse(shown(main) instanceof MainStoriesDarkFragment);
+        assertTrue(bottomBar(main, "Light").getMenu().findItem(R.id.bottom_stories).isChecked());
+    }
 }
